The similar homes, similar homes for sale, recommended homes and market trends events are each written out as a full tracking block. The blocks in one widget repeat the same section, and the for-sale ones repeat the same page. Nothing keeps those copies in step, so one slip would silently send a click to the wrong section. Please restructure the tracker so that each widget's section and fixed page are stated once, and each method says only what is particular to its event. Every public method and every event sent today must stay exactly the same.

Each tracking method today opens its own builder block on `trackingController` and fills in every field by hand. The similar homes methods all set `section` to `SECTION_SIMILAR_HOMES` and `params` to `props`, and the two arrow clicks add a `target`. The recommended homes methods do the same with `SECTION_RECOMMENDED_HOMES`. The for-sale methods all set `page` to `RDP_PAGE_NAME` and `section` to `SECTION_SIMILAR_HOMES_FOR_SALE`.

The section is really a property of the widget, and so is the fixed page of the for-sale drawer, but the code states both once per event. If one copy is wrong, everything still compiles, because every section is a plain string. The event simply arrives under another widget's name. The recommended homes arrow clicks differ from the similar homes ones only in the section constant, so a copied method that keeps the old constant is an easy mistake to make and a hard one to spot in review.

The market trends click has a further awkwardness. It writes "market_trends" and "nearby_listing_home_card" as literals inside the method, and its comment says so. The other sections live as private constants in the companion object, so someone reading that list of sections does not learn that this one exists.

I want one object per widget that holds the section and, where there is one, the pinned page. The public methods then pick the widget and pass on only what varies, which is the props, the target, or both. That is `WidgetEvents`, with four instances: `similarHomes`, `similarHomesForSale`, `marketTrends` and `recommendedHomes`. A section is stated where its instance is built and nowhere else.

The smaller alternative is a few private helper functions that take a section, a page, props and a target. They would shorten the bodies, but every call would still name its section, and every for-sale call would still name its page, so the repetition I want to remove would only move into the argument lists. Binding those two values at construction removes it.

I also considered exposing the widgets and letting callers work with them directly. The `SimilarHomesViewModel` and `RecommendedHomesViewModel` classes call the named methods on the tracker, and those names say clearly which user action is meant. So all the public signatures stay as they are, and `WidgetEvents` is private.

`WidgetEvents` is an `inner` class, so it reads the tracker's `trackingController` directly. That avoids passing the controller into four constructors. Initialisation order is safe: the four instances are declared after the controller, and building one only stores its two constructor values. The controller itself is still built by the same `factory.create(true)` call with the lambda that reads `pageName`.

The point that needs most care is a field that an event does not set. Today the similar homes events never touch `page`, and the for-sale events never touch `params`. The controller probably falls back to the `pageName` lambda when `page` is left alone, but I should not assume that assigning null means the same as not assigning. So `pinnedPage`, `props` and `targetName` each go through `?.let`, and the assignment happens only when there is a value. An empty map is not null, so a caller who passes one still has it assigned to `params`, as now.

The three event types get separate functions, because each controller call takes its own block and I have no grounds to assume that the blocks share a builder type. I keep each function to the fields that its event type already uses here. `viewed` accepts props but no target, `click` accepts both, and `swipe` accepts only a target, since the one swipe event sets no `params`. The parameter is called `targetName` rather than `target` because a parameter named `target` would hide the builder's property inside the block.

Take `trackSimilarHomeLeftCarouselClick(mapOf("listing_id" to "42"))`. The present block produces a click with `section` "nearby_similars", `params` holding that one entry, and `target` "prev". Under the new code the method calls `similarHomes.click(props, Target.PREV)`. In `click`, `pinnedPage` is null, so `page` is left alone, `params` receives the same map, `target` receives "prev", and `section` receives "nearby_similars". The event is identical.

For a case with a pinned page, take `trackSimilarHomeForSaleSwipe()`. Today it sends a swipe with `page` "rdp", `section` "similar_homes_for_sale" and the `Target.HOME_CARD` target. The new method calls `similarHomesForSale.swipe(Target.HOME_CARD)`, and that instance was built with `RDP_PAGE_NAME`, so the same three values are set. `params` is not set in either version.

The order of the assignments inside a block does change, because `section` now comes last. The present code already varies this order: the market trends click sets `target` before `params`, while the arrow clicks set `params` before `target`. So I take the builder's fields to be plain values whose order does not matter.

Writing the for-sale calls side by side makes one thing obvious: `trackSimilarHomeForSaleSeeMoreHomes` sends exactly the same event as `trackSimilarHomeForSaleCardClick`, including the `HOME_CARD` target. That may well deserve its own target, but changing it would alter the data that reports probably rely on. It is a separate decision, so I keep the two events equal here. Two comments do have to change, though. The header should describe the widget objects, and the market trends comment should no longer speak of literals once both strings are constants.

A test should use a recording controller and call every public method once, checking the event type and exactly which fields were set. The negative checks matter most: no `page` on the similar, recommended and market trends events, no `params` on the for-sale events, and no `target` on the impressions or on the similar and recommended card clicks. Those checks would catch an optional field being assigned null, as well as a widget built with the wrong section. I would also pin the two market trends strings, since they move from the method into constants.

@@ -1,8 +1,9 @@
 /*
  * Records analytics impressions, clicks and swipes for the listing details page's similar homes,
- * similar homes for sale, recommended homes and market trends nearby listing widgets. Each method
- * hands the shared tracking controller a builder block that sets a section, and optionally a
- * target, a page, or the caller's props as params. The controller is built once with a lambda that
+ * similar homes for sale, recommended homes and market trends nearby listing widgets. Each widget
+ * is one WidgetEvents instance, which knows its section and any pinned page and hands the shared
+ * tracking controller its builder blocks. A public method picks the widget and adds at most a
+ * target and the caller's props as params. The controller is built once with a lambda that
  * reads pageName, so each time the controller invokes it, it gets the property's current value.
  */
 package com.garraro.android.core.listingdetails.analytics
@@ -33,41 +34,35 @@
         pageName
     }
 
+    /**
+     * One instance per widget. Only the for-sale widget pins its page; the others leave page unset.
+     */
+    private val similarHomes = WidgetEvents(SECTION_SIMILAR_HOMES)
+    private val similarHomesForSale = WidgetEvents(SECTION_SIMILAR_HOMES_FOR_SALE, RDP_PAGE_NAME)
+    private val marketTrends = WidgetEvents(SECTION_MARKET_TRENDS)
+    private val recommendedHomes = WidgetEvents(SECTION_RECOMMENDED_HOMES)
+
     /*****
      * Similar Homes
      */
     fun trackSimilarHomesViewed(props: Map<String, String>) {
         // Impression for the similar homes carousel. No target is set, so only the section and the
         // caller's props identify it.
-        trackingController.trackImpression {
-            section = SimilarAndRecommendedHomesTracker.SECTION_SIMILAR_HOMES
-            params = props
-        }
+        similarHomes.viewed(props)
     }
 
     fun trackSimilarHomeCardClick(props: Map<String, String>) {
         // A card click and the two arrow clicks below share this section. Card clicks set no
         // target; the arrows set PREV or NEXT.
-        trackingController.trackClick {
-            section = SimilarAndRecommendedHomesTracker.SECTION_SIMILAR_HOMES
-            params = props
-        }
+        similarHomes.click(props)
     }
 
     fun trackSimilarHomeLeftCarouselClick(props: Map<String, String>) {
-        trackingController.trackClick {
-            section = SimilarAndRecommendedHomesTracker.SECTION_SIMILAR_HOMES
-            params = props
-            target = SimilarAndRecommendedHomesTracker.Target.PREV
-        }
+        similarHomes.click(props, Target.PREV)
     }
 
     fun trackSimilarHomeRightCarouselClick(props: Map<String, String>) {
-        trackingController.trackClick {
-            section = SimilarAndRecommendedHomesTracker.SECTION_SIMILAR_HOMES
-            params = props
-            target = SimilarAndRecommendedHomesTracker.Target.NEXT
-        }
+        similarHomes.click(props, Target.NEXT)
     }
 
     /*****
@@ -79,49 +74,29 @@
     fun trackSimilarHomesForSaleViewed() {
         // Unlike the props-based methods, the for-sale methods take no arguments and pin page to
         // the rdp constant, so their events carry no caller-supplied params.
-        trackingController.trackImpression {
-            page = SimilarAndRecommendedHomesTracker.RDP_PAGE_NAME
-            section = SimilarAndRecommendedHomesTracker.SECTION_SIMILAR_HOMES_FOR_SALE
-        }
+        similarHomesForSale.viewed()
     }
 
     fun trackSimilarHomeForSaleCardClick() {
-        trackingController.trackClick {
-            page = SimilarAndRecommendedHomesTracker.RDP_PAGE_NAME
-            section = SimilarAndRecommendedHomesTracker.SECTION_SIMILAR_HOMES_FOR_SALE
-            target = SimilarAndRecommendedHomesTracker.Target.HOME_CARD
-        }
+        similarHomesForSale.click(targetName = Target.HOME_CARD)
     }
 
     fun trackSimilarHomeForSaleSwipe() {
         // A drawer swipe uses trackSwipe with the same page, section and HOME_CARD target as a
         // card click, so the event type is what tells the two apart.
-        trackingController.trackSwipe {
-            page = SimilarAndRecommendedHomesTracker.RDP_PAGE_NAME
-            section = SimilarAndRecommendedHomesTracker.SECTION_SIMILAR_HOMES_FOR_SALE
-            target = SimilarAndRecommendedHomesTracker.Target.HOME_CARD
-        }
+        similarHomesForSale.swipe(Target.HOME_CARD)
     }
 
     fun trackSimilarHomeForSaleSeeMoreHomes() {
-        trackingController.trackClick {
-            page = SimilarAndRecommendedHomesTracker.RDP_PAGE_NAME
-            section = SimilarAndRecommendedHomesTracker.SECTION_SIMILAR_HOMES_FOR_SALE
-            target = SimilarAndRecommendedHomesTracker.Target.HOME_CARD
-        }
+        similarHomesForSale.click(targetName = Target.HOME_CARD)
     }
 
     /***** Nearby listed home card in the market trends section
      */
 
     fun trackMarketInsightsNearbyListingHomeCardClick(props: Map<String, String>) {
-        // Uses literal section and target strings instead of the constants, and the caller's props
-        // become the params.
-        trackingController.trackClick {
-            section = "market_trends"
-            target = "nearby_listing_home_card"
-            params = props
-        }
+        // The target belongs to this card alone, so it is not one of the shared Target values.
+        marketTrends.click(props, TARGET_NEARBY_LISTING_HOME_CARD)
     }
 
     /*****
@@ -131,32 +106,52 @@
     fun trackRecommendedHomesViewed(props: Map<String, String>) {
         // The recommended homes methods mirror the similar homes ones, with the recommended_homes
         // section in place of nearby_similars.
-        trackingController.trackImpression {
-            section = SimilarAndRecommendedHomesTracker.SECTION_RECOMMENDED_HOMES
-            params = props
-        }
+        recommendedHomes.viewed(props)
     }
 
     fun trackRecommendedHomeCardClick(props: Map<String, String>) {
-        trackingController.trackClick {
-            section = SimilarAndRecommendedHomesTracker.SECTION_RECOMMENDED_HOMES
-            params = props
-        }
+        recommendedHomes.click(props)
     }
 
     fun trackRecommendedHomeLeftCarouselClick(props: Map<String, String>) {
-        trackingController.trackClick {
-            section = SimilarAndRecommendedHomesTracker.SECTION_RECOMMENDED_HOMES
-            params = props
-            target = SimilarAndRecommendedHomesTracker.Target.PREV
-        }
+        recommendedHomes.click(props, Target.PREV)
     }
 
     fun trackRecommendedHomeRightCarouselClick(props: Map<String, String>) {
-        trackingController.trackClick {
-            section = SimilarAndRecommendedHomesTracker.SECTION_RECOMMENDED_HOMES
-            params = props
-            target = SimilarAndRecommendedHomesTracker.Target.NEXT
+        recommendedHomes.click(props, Target.NEXT)
+    }
+
+    /**
+     * Sends the events of one widget. Page, params and target are assigned only when there is a
+     * value, so a field that an event does not use is left alone rather than set to null.
+     */
+    private inner class WidgetEvents(
+        private val widgetSection: String,
+        private val pinnedPage: String? = null,
+    ) {
+        fun viewed(props: Map<String, String>? = null) {
+            trackingController.trackImpression {
+                pinnedPage?.let { page = it }
+                props?.let { params = it }
+                section = widgetSection
+            }
+        }
+
+        fun click(props: Map<String, String>? = null, targetName: String? = null) {
+            trackingController.trackClick {
+                pinnedPage?.let { page = it }
+                props?.let { params = it }
+                targetName?.let { target = it }
+                section = widgetSection
+            }
+        }
+
+        fun swipe(targetName: String) {
+            trackingController.trackSwipe {
+                pinnedPage?.let { page = it }
+                target = targetName
+                section = widgetSection
+            }
         }
     }
 
@@ -170,10 +165,12 @@
     }
 
     /**
-     * Page and section names are private, so only this tracker's methods emit them.
+     * These names are private, so only this tracker's methods emit them.
      */
     companion object {
         private const val RDP_PAGE_NAME = "rdp"
+        private const val TARGET_NEARBY_LISTING_HOME_CARD = "nearby_listing_home_card"
+        private const val SECTION_MARKET_TRENDS = "market_trends"
         private const val SECTION_SIMILAR_HOMES = "nearby_similars"
         private const val SECTION_SIMILAR_HOMES_FOR_SALE = "similar_homes_for_sale"
         private const val SECTION_RECOMMENDED_HOMES = "recommended_homes"
